Play-time events are meant to mark how long someone has played, but once the count starts it cannot be stopped. Each wait keeps running while the game is in the background, so a ten-minute event can go out for a player who left after four. That makes the figures unreliable.

Let the host app suspend the play-time count and later continue it. Time spent suspended must not count, the remaining wait must carry over, and no event may be lost or sent twice. Apps that never suspend must see the same events at the same times as today.

The play-time events work as a chain. logUserPlayTimeEvent starts it, and logGameTime turns each configured entry into a wait and hands a GameTimeTask to mHandler.postDelayed with 60000L * sleepTime. When that task fires, it sends its event through logEvent and calls logGameTime again for the next index. Entries are cumulative minutes, so the intent is clearly to mark totals of time played.

The trouble is that nothing holds on to the posted task. It goes straight from the constructor into postDelayed, so no field remembers it, when it is due, or how much of the wait is left. The only state about the chain is mLogGameTimeIsRun, which says it has started and is never reset. Once the first wait is posted, the host has no handle with which to stop the clock when the player leaves the game.

Take the list "10-30-60" and a player who plays for four minutes, puts the game in the background for twenty and comes back. As long as the process lives and the device stays awake, the present code posts a delay of 600000 ms and the event for 10 fires six minutes into the absence, after four minutes of play. The 20-minute wait for the entry 30 then starts while the player is still away.

With a pause at minute four, 360000 ms remain. The step is taken off the handler and that remainder is kept. Resuming at minute twenty-four posts the same step again with 360000 ms, so it fires at minute thirty on the wall clock, which is exactly ten minutes of play. The following wait is worked out as 30 - 10 = 20 minutes, as it is now, and it starts from that point.

I considered simply clearing the started flag and letting logUserPlayTimeEvent begin again. That restarts at index 0, so it would repeat events already sent and throw away the part of the wait already served. Measuring total foreground time and checking it against the list would also work, but it replaces the whole scheduling scheme and would reach into GameTimeTask. Holding the one outstanding step and its remaining time is a smaller step, and it leaves the chain's structure alone.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on that same base. Wall-clock time would go wrong if the user changed the date between scheduling and pausing, and elapsed real time would include deep sleep that the handler does not count. With the matching clock, the due time minus the present uptime is precisely what the handler still had to wait. I clamp it at zero for a step that is already overdue when the pause arrives.

The delicate part is threading. Steps run on the private HandlerThread, while pause and resume will probably come from the main thread. A step may already have been taken off the queue when pause runs, and then removeCallbacks does nothing for it. If the task itself were what I remembered, pausing while it was sending its event would keep it as pending, and resuming would send that event a second time.

So I wrap each task in a small Runnable. Before doing anything it takes the lock, gives up if the count is paused or if it is no longer the remembered step, and otherwise clears the field and runs the task outside the lock. If a pause wins the race, the step stays remembered and goes out after the resume. If a step is dequeued, paused and resumed in quick succession, it may end up queued twice, but the first run clears the field and the second finds that it is not the current step.

A pause can also land while a task is sending its event. Nothing is pending at that instant, so pause only sets its flag. The task then asks logGameTime for the next entry as usual, and because the count is paused the whole new wait is stored rather than posted. For the entry 30 that means 1200000 ms held until the resume. The same branch covers a pause that comes before the chain has started: the first wait is held in full.

Repeated calls need care, since lifecycle callbacks do not always pair up neatly. A second pause returns at once; otherwise it would work out the remainder again from a due time that has kept ageing and shrink the wait. A resume without a pause also returns, so it cannot post a pending step twice. Neither method touches the reporter, so both are harmless before init or when play-time events are switched off.

For existing callers nothing moves. If pause is never called, each step is posted with the same delay as before, the wrapper passes straight through to the task, and GameTimeTask keeps calling logEvent and logGameTime with the same arguments. PlatEventAdapter extends this class and gets the two methods by inheritance. The host has to call them itself, most likely from its activity's pause and resume callbacks. The description of logGameTime says each wait is counted from when the previous event fired, which now needs to mention paused time, and the overview at the top should say the chain can be paused.

A test should pin down the remainder first: with "10-30", pausing at four minutes and resuming much later should give the first event six minutes after the resume and the second twenty minutes after that. It should also show that a double pause keeps the same remainder, that a stray resume adds no extra event, and that a pause during the sending of an event holds the next wait in full. One more case without any pause should confirm the present timing.

@@ -4,7 +4,8 @@
  * callback then sends the install, install-retention and open-game events. Most public methods
  * pass straight through to the reporter. The others gate events by configured levels, by whole
  * days since install or since a role's first login, or by a chain of delayed play-time posts on a
- * private HandlerThread. Most logging methods dereference the reporter without a null check, so
+ * private HandlerThread, a chain that callers can pause and resume. Most logging methods
+ * dereference the reporter without a null check, so
  * init must run first.
  */
 package com.welvaren.base.plugin.base.event;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.welvaren.base.plugin.base.init.config.WelvarenLocalConfig;
 import com.welvaren.net.SsjjHaiWaiParams;
@@ -74,6 +76,20 @@
 	 * in this class resets it.
 	 */
 	private boolean mLogGameTimeIsRun = false;
+	/**
+	 * Guards the four fields below, which the callers' threads and the handler thread share.
+	 */
+	private final Object mGameTimeLock = new Object();
+	/**
+	 * The play-time step still to fire, either posted or held by a pause; null when none waits.
+	 */
+	private Runnable mGameTimeStep = null;
+	/**
+	 * Uptime at which a posted step is due, and the milliseconds a held step still has to wait.
+	 */
+	private long mGameTimeDueAt = 0L;
+	private long mGameTimeLeft = 0L;
+	private boolean mGameTimePaused = false;
 	
 	/**
 	 * Factory hook called by init; a subclass can override it to supply another reporter. This
@@ -279,6 +295,39 @@
 	}
 
 	/**
+	 * 暂停游戏时长计时，例如游戏切到后台时调用
+	 * The rest of the current wait is kept for resumeUserPlayTime; repeated calls do nothing.
+	 */
+	public void pauseUserPlayTime() {
+		synchronized (mGameTimeLock) {
+			if (mGameTimePaused) {
+				return;
+			}
+			mGameTimePaused = true;
+			if (mGameTimeStep != null) {
+				mHandler.removeCallbacks(mGameTimeStep);
+				mGameTimeLeft = Math.max(0L, mGameTimeDueAt - SystemClock.uptimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * 恢复游戏时长计时，未暂停时不处理
+	 */
+	public void resumeUserPlayTime() {
+		synchronized (mGameTimeLock) {
+			if (!mGameTimePaused) {
+				return;
+			}
+			mGameTimePaused = false;
+			if (mGameTimeStep != null) {
+				mGameTimeDueAt = SystemClock.uptimeMillis() + mGameTimeLeft;
+				mHandler.postDelayed(mGameTimeStep, mGameTimeLeft);
+			}
+		}
+	}
+
+	/**
 	 * 初始化event配置
 	 * 
 	 * @param context
@@ -549,8 +598,37 @@
 	}
 	
 	/**
+	 * Remembers the task as the pending step and posts it, or holds it while paused. The wrapper
+	 * skips a step that was dequeued just as a pause came in, or that a resume posted again.
+	 */
+	private void scheduleGameTimeStep(final Runnable task, long delay) {
+		Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mGameTimeLock) {
+					if (mGameTimePaused || mGameTimeStep != this) {
+						return;
+					}
+					mGameTimeStep = null;
+				}
+				task.run();
+			}
+		};
+		synchronized (mGameTimeLock) {
+			mGameTimeStep = step;
+			if (mGameTimePaused) {
+				mGameTimeLeft = delay;
+			} else {
+				mGameTimeDueAt = SystemClock.uptimeMillis() + delay;
+				mHandler.postDelayed(step, delay);
+			}
+		}
+	}
+
+	/**
 	 * Entries are cumulative minutes: for "10-30-60" the waits are 10, then 30 - 10 = 20, then 60
-	 * - 30 = 30 minutes, and each wait is counted from when the previous event fired.
+	 * - 30 = 30 minutes, and each wait is counted from when the previous event fired, leaving out
+	 * any time spent paused.
 	 */
 	final void logGameTime(Context context, String eventName, final int index) {
 		try {
@@ -570,7 +648,7 @@
 			Ut.logBaseI(TAG, "此次需要等待的时间为"+sleepTime + "分钟");
 			// The 60000L literal makes the product a long, so large minute counts do not overflow
 			// int.
-			mHandler.postDelayed(new GameTimeTask(this, eventName, context, index), 60000L * sleepTime);
+			scheduleGameTimeStep(new GameTimeTask(this, eventName, context, index), 60000L * sleepTime);
 		} catch (Exception e) {
 			// A non-numeric entry in this slot or the previous one ends the chain here.
 			Ut.logBaseE(TAG, "打点时长解析失败：" + e.getMessage());
